Once a user denies a runtime permission and ticks "don't ask again", every later permission check in our activities fails silently. No prompt appears, and the subclass only gets the usual failure callback. It cannot tell this permanent refusal apart from an ordinary "no", so it has no sensible way to help the user recover.

The base activity should report a permanent denial separately. It should also offer a way to send the user to the app's system settings page. When the user comes back, the permissions should be checked again and the result reported through the existing success and failure callbacks. Activities that ignore the new case must behave exactly as they do now.

Today `checkPermission` first asks `AndPermission.hasPermissions` whether everything is already held, and if so calls `onPermissonSuccess(code)` straight away. Otherwise it builds a runtime request. The granted action calls `onPermissonSuccess(code)` and the denied action calls `onPermissonFail(code)`. Both default hooks are empty, and subclasses override them. WebViewActivity is one example: it calls `checkPermission(CODE_INIT_PERMISSON, Manifest.permission.READ_PHONE_STATE)` and overrides both hooks, calling super.

The gap is in the denied branch. Android stops showing the dialog once the user has ticked "don't ask again". From then on the request ends immediately in the denied action, and the subclass sees the same `onPermissonFail(code)` it sees for a one-time refusal. The denied action receives the list of refused permissions in `data`, but that list is dropped. The only remedy for a permanent refusal is the app's settings page, and the base class neither detects the case nor helps get there. So a subclass cannot offer the user a path forward, and asking again is pointless.

AndPermission, which the file already uses, has `hasAlwaysDeniedPermission(Activity, List<String>)` for exactly this. I call it inside the denied action with `BaseActivity.this` and `data`. When it is true, I route to a new protected hook, `onPermissonAlwaysDenied(int code, List<String> permissons)`. Otherwise I keep calling `onPermissonFail(code)`. By default the new hook just calls `onPermissonFail(code)`. Every existing subclass that does not override it therefore receives exactly the callback it receives today, with the same code.

For the recovery path I add `openPermissionSetting(int code)`. It builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)` and starts it with `startActivityForResult(intent, code)`. I use the platform intent rather than AndPermission's own settings helpers. Those helpers are not yet used in this file, while the platform intent is stable and keeps the return path under my control. Some stripped-down ROMs lack that settings screen. In that case `ActivityNotFoundException` is caught, the pending entry is dropped, and `onPermissonFail(code)` is reported, so the caller still hears back exactly once.

To re-check on return, the class has to remember which permissions belong to which code. I add a `SparseArray<String[]>` field named `alwaysDeniedPermissons` in the file's own misspelling. The denied action stores the originally requested array under the code just before calling the always-denied hook. I store the whole requested set and not only `data`. A request for two permissions where one was granted and one permanently refused should be checked again as a whole, because `onPermissonSuccess` means "everything I asked for". Because the anonymous action now captures `permissons`, the varargs parameter becomes `final String... permissons`. Callers are unaffected by that.

The return arrives in an override of `onActivityResult`. It calls super first, then looks up the request code in the array. If nothing is stored, the method returns and the result is left alone. That keeps subclasses that use `startActivityForResult` for their own purposes working, even when their codes overlap. If an entry exists, it is removed and `AndPermission.hasPermissions(this, permissons)` decides between `onPermissonSuccess(requestCode)` and `onPermissonFail(requestCode)`. I deliberately do not call `checkPermission` again here. If the user came back without granting, that would fire a suppressed request, land in the always-denied hook again, and might bounce the user back into settings in a loop. A plain check ends the flow.

`checkPermission` also removes any stale entry for its code at the start. Consider a permanent denial whose settings trip was never taken, followed later by a fresh check with the same code and some unrelated activity result. The leftover array would otherwise trigger a surprise callback.

Take WebViewActivity with `READ_PHONE_STATE` after a "don't ask again". Under the present lines, `hasPermissions` is false, the request is suppressed, the denied action fires, and `onPermissonFail(CODE_INIT_PERMISSON)` runs. Under the new lines, `hasAlwaysDeniedPermission` is true, so the entry is stored and `onPermissonAlwaysDenied(CODE_INIT_PERMISSON, [READ_PHONE_STATE])` runs. Its default body calls `onPermissonFail(CODE_INIT_PERMISSON)`, the same observable result. A subclass that overrides the hook and calls `openPermissionSetting(code)` gets `onPermissonSuccess(code)` if the user switches the permission on and comes back, and `onPermissonFail(code)` otherwise. An ordinary first-time refusal still produces `onPermissonFail(code)` directly, and the granted path is untouched.

There are a few edge cases. `startActivityForResult` with a negative code behaves like `startActivity` and never delivers a result, so codes must be zero or greater for the settings round trip; I state this in the javadoc. Subclasses that override `onActivityResult` without calling super will not get the re-check. That probably needs checking in activities that handle their own results, such as the X5 web view one, so the javadoc says overrides must call super. Granting a permission in settings does not kill the process, but revoking one does. If the process dies while the user is away, the in-memory array is lost and no callback arrives. That is acceptable for a convenience flow, so I do not persist it in instance state. Calling `openPermissionSetting` for a code with no stored entry still opens the page; the result is just not interpreted.

The imports grow by the platform classes this needs: `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `SparseArray`. I slot them into the existing alphabetical android block. The class header comment currently says a request code comes back through the success or failure hooks. I extend it to mention the permanent-denial hook and the settings round trip. The inline comment in `checkPermission` also gains a sentence about the new branch, so neither comment becomes false.

A test should pin down several behaviours. With a stubbed permanent denial and no override, exactly one `onPermissonFail(code)` arrives and no settings page opens. With an override that opens settings, a result for that code after granting yields exactly one `onPermissonSuccess(code)`, and without granting it yields exactly one `onPermissonFail(code)`. An activity result for an unrelated code, or a repeated result for the same code, triggers neither hook. A plain non-permanent denial still goes straight to `onPermissonFail`.

@@ -3,15 +3,22 @@
  * transparent in light mode, inflates getLayout, binds ButterKnife views, calls initView then
  * initData, and registers with EventBus; onDestroy undoes the registration. The class also keeps
  * one lazily created loading dialog that every showLoding call reuses. It wraps AndPermission so
- * that a request code comes back through onPermissonSuccess or onPermissonFail.
+ * that a request code comes back through onPermissonSuccess or onPermissonFail. A permanent
+ * denial ("don't ask again") is reported through onPermissonAlwaysDenied, and
+ * openPermissionSetting sends the user to the app's settings page and re-checks on return.
  */
 package com.brarator.heavy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -85,10 +92,20 @@
     }
 
 
-    protected void checkPermission(final int code, String... permissons) {
+    /**
+     * Permissions whose request ended in a permanent denial, keyed by request code, so they can
+     * be checked again when the user returns from the settings page.
+     */
+    SparseArray<String[]> alwaysDeniedPermissons = new SparseArray<>();
+
+    protected void checkPermission(final int code, final String... permissons) {
+
+        // A fresh request replaces whatever an earlier permanent denial left for this code.
+        alwaysDeniedPermissons.remove(code);
 
         // When all permissions are already held, success is reported right away with no prompt.
-        // Otherwise the granted or denied action reports the outcome later with the same code.
+        // Otherwise the granted or denied action reports the outcome later with the same code;
+        // a denial the user made permanent goes to onPermissonAlwaysDenied instead.
         if (AndPermission.hasPermissions(this, permissons)) {
             onPermissonSuccess(code);
         } else {
@@ -104,7 +121,12 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            onPermissonFail(code);
+                            if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, data)) {
+                                alwaysDeniedPermissons.put(code, permissons);
+                                onPermissonAlwaysDenied(code, data);
+                            } else {
+                                onPermissonFail(code);
+                            }
                         }
                     }).start();
         }
@@ -121,4 +143,45 @@
     protected void onPermissonFail(int code) {
 
     }
+
+    /**
+     * Called instead of onPermissonFail when at least one permission was denied with "don't ask
+     * again", so asking again shows no prompt. By default it falls back to onPermissonFail;
+     * subclasses may override it and call openPermissionSetting to let the user grant it there.
+     */
+    protected void onPermissonAlwaysDenied(int code, List<String> permissons) {
+        onPermissonFail(code);
+    }
+
+    /**
+     * Opens this app's system settings page. When the user comes back, the permissions last
+     * requested with the same code are checked again and the outcome is reported through
+     * onPermissonSuccess or onPermissonFail. The code must not be negative, and subclasses that
+     * override onActivityResult must call super for the re-check to happen.
+     */
+    protected void openPermissionSetting(int code) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            alwaysDeniedPermissons.remove(code);
+            onPermissonFail(code);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String[] permissons = alwaysDeniedPermissons.get(requestCode);
+        if (permissons == null) {
+            return;
+        }
+        alwaysDeniedPermissons.remove(requestCode);
+        if (AndPermission.hasPermissions(this, permissons)) {
+            onPermissonSuccess(requestCode);
+        } else {
+            onPermissonFail(requestCode);
+        }
+    }
 }
